The evenly (skin-evening) screen loses the user's slider value. When an earlier result is handed back through restoreEffect, the screen still starts the slider at 75. Once GL is ready, the stored value is overwritten with 75 as well, so confirming saves 75 and not what the user chose. A value committed by releasing the slider before GL is ready is overwritten the same way, and the slider and preview then disagree. A value that has already been committed should survive. The slider and the preview should both show it, whether it arrives before or after the view and GL are ready.

The fragment keeps its result in an AutoManualEffect. getEffectResult returns that object and restoreEffect replaces it. The value the user picks ends up as an alpha stored at index 0: onTouchRelease calls putAutoEffectAlpha(progress, 0). The preview is driven separately through the render proxy's intensity, which is the stored percent divided by 100.

The trouble sits in onGlReady. After rendering dodge-and-burn into the proxy's output, it unconditionally calls putAutoEffectAlpha(DEFAULT_PROGRESS, 0). It then reads the alpha for the selected index back into setIntensity. At that point it does not matter what the effect already held. A restored effect carrying 40 at index 0 is silently reset to 75. The preview shows 0.75, and the next getEffectResult hands back 75. onCreateView has the same blind spot, because it always calls seekBar.setProgress(DEFAULT_PROGRESS) for images with a face.

The second path into the same bug is the gap before GL is ready. The header comment says slider drags before onGlReady finishes are ignored. That holds for rendering, because onProgressChanging checks processor for null. It does not hold for storage. onTouchRelease still writes the progress into the effect, since it has no such check. If the user drags to 30 and lets go while loading is still in progress, the effect briefly holds 30. Then onGlReady runs and overwrites it with 75, while the slider still shows 30. From then on the slider and the confirmed value disagree until the user touches the slider again.

Take a restored value of 40 at index 0 with selected index 0 as a worked example. Today onCreateView puts the slider at 75 and onGlReady stores 75, so the proxy intensity is 0.75 and confirming logs and returns 75. After the fix, the slider starts at 40, the stored alpha stays 40, and the intensity is 0.4. For the early release at 30, today the result is slider 30 with stored value and preview at 75. After the fix, all three show 30 and 0.3 once GL is ready.

The first design question is how the fragment knows that a value has been committed rather than merely defaulted. The obvious shortcut is to treat a zero alpha as "nothing stored", but zero is a legitimate slider position. A user who deliberately drags to 0 and confirms would have that choice replaced by 75 on the next restore. So I keep an explicit boolean on the fragment, hasCommittedProgress. It starts false, and both restoreEffect and onTouchRelease set it to true. onGlReady writes DEFAULT_PROGRESS only when it is still false. This leaves the first-entry behaviour exactly as it is: a fresh fragment has no committed value, so it still stores 75 at index 0 and shows 0.75.

I considered putting the flag inside setSubEffect instead of restoreEffect. setSubEffect is a public property setter, though, and other code may use it just to swap the object. The intent "this is a value to keep" belongs to restore. So the flag is set in restoreEffect and setSubEffect stays a plain setter.

The second question is which slot to read back. The fragment writes to index 0, but onGlReady reads getAutoEffectAlphaAt for getStudioViewModel().getSelectedIndex(). I keep that read exactly as it is and move it into a small helper, getCommittedIntensity, that divides by 100 the same way. A second helper, getCommittedProgress, reads the same slot and rounds it with Math.round to a whole percent for the slider. Because the slider, the initial preview and the restore path all read through the same place, they cannot drift apart. Whether the selected index should ever differ from 0 here is a separate question, and I leave the read where it was. The cast to float before rounding keeps the helper valid whatever numeric type getAutoEffectAlphaAt returns, since the existing code already casts it to float.

The restore can also arrive at different points in the lifecycle, so restoreEffect has to do more than flip the flag. If it arrives before onCreateView, the flag is enough: onCreateView now calls setProgress with the committed value when the flag is set, and with DEFAULT_PROGRESS otherwise. Likewise, if it arrives before onGlReady, that method now keeps the stored value and sets the intensity from it. If it arrives after the view exists, the slider has to be moved there and then, so restoreEffect calls setProgress when mViewBinding is non-null. If it arrives after GL is ready, the proxy intensity has to be updated and a render requested. I read processor into a local, the same way onProgressChanging does, and use the same requestRender(renderProcessor, false, null, 3, null) call the slider listener already makes. That way the preview refresh is identical to a drag.

Programmatic setProgress in restoreEffect should not cause a second render or a spurious commit. The listener's onProgressChanging only re-renders when fromUser is true, so a programmatic change falls outside it. onTouchRelease probably fires only for actual touches, which is worth checking on the widget but matches its name. The explicit render in restoreEffect is therefore the only one.

Faceless images need care. onGlReady never renders the proxy or stores an alpha when hasNoFace() is true, and onCreateView deliberately leaves the slider at the layout's own progress. The restore path keeps both of those rules: it only moves the slider and only touches the proxy when hasNoFace() is false. A release on a faceless image now sets the flag, but onGlReady skips the whole face block anyway, so nothing observable changes there.

Several comments become false and have to be mended. The header comment claims drags before GL is ready are simply ignored. It should now say that they do not re-render, and that a released or restored value is kept and shown once the slider and preview exist. The onGlReady comment describing "stores the default, with index 0 selected 75 becomes 0.75" should say that the default is stored only when nothing was committed. The onCreateView comment should mention the committed value, and the onTouchRelease comment should note that the release also protects the value from the default. Nothing outside the fragment needs to change. The public members keep their names and signatures, and the class is still an EvenlyFragment for instanceof checks elsewhere in the program.

A test should pin down four things. First, a fresh fragment still ends up with 75 stored and intensity 0.75 after onGlReady. Second, restoring an effect holding 40 before onCreateView and onGlReady yields slider 40, stored 40 and intensity 0.4. Third, restoring after both have run moves the slider and proxy to the restored value and requests a render. Fourth, a release at 30 before onGlReady survives it. A case with a stored 0 that is restored is worth adding too, so the zero-as-unset shortcut can never creep back in.

@@ -4,7 +4,9 @@
  * output. A slider then blends that result in by setting the proxy intensity. The chosen value is
  * kept in an AutoManualEffect, which the fragment returns as its result and replaces on restore.
  * onCreateView must run before onPostEnter, which reads the binding. The processor field is only
- * set at the end of onGlReady, so slider drags before then are ignored.
+ * set at the end of onGlReady, so slider drags before then do not re-render. A value committed on
+ * release, like a value arriving through restoreEffect, is kept instead of the default and is
+ * shown by the slider and the preview once they exist.
  */
 package com.elrovio.studio.function;
 
@@ -59,6 +61,11 @@
     private RenderProxyProcessor<FboEffect> processor;
     @NonNull
     private AutoManualEffect subEffect;
+    /**
+     * Set once the stored slider value comes from a restore or a slider release, so onGlReady and
+     * onCreateView show it instead of resetting to DEFAULT_PROGRESS.
+     */
+    private boolean hasCommittedProgress;
 
     public EvenlyFragment() {
         // Constructed with force-effect off and the fragment hidden, so nothing shows until the
@@ -134,10 +141,13 @@
                 dodgeBurn.setStrength(1.0f);
                 return Unit.INSTANCE;
             });
-            // Stores the default at index 0, then reads back the alpha for the selected index.
-            // With index 0 selected, 75 becomes 0.75.
-            getSubEffect().putAutoEffectAlpha(DEFAULT_PROGRESS, 0);
-            renderProcessor.getRenderProxy().setIntensity((float) getSubEffect().getAutoEffectAlphaAt(getStudioViewModel().getSelectedIndex()) / 100.0f);
+            // Stores the default at index 0 only when no value was committed by a restore or an
+            // earlier slider release, then reads back the alpha for the selected index. With
+            // index 0 selected and nothing committed, 75 becomes 0.75.
+            if (!hasCommittedProgress) {
+                getSubEffect().putAutoEffectAlpha(DEFAULT_PROGRESS, 0);
+            }
+            renderProcessor.getRenderProxy().setIntensity(getCommittedIntensity());
             BaseEffectProcessor.requestRender(renderProcessor, false, null, 3, null);
         }
         getStudioViewModel().getLoadingEvent().postValue(false);
@@ -181,8 +191,10 @@
             @Override
             public void onTouchRelease(int progress, float delta, boolean fromUser) {
                 // The value is committed to the effect only on release, so mid-drag values never
-                // reach getEffectResult.
+                // reach getEffectResult. A release before GL is ready is kept, and onGlReady
+                // applies it instead of the default.
                 getSubEffect().putAutoEffectAlpha(progress, 0);
+                hasCommittedProgress = true;
             }
         });
         // Subscribed users get tip state 0, others get 3.
@@ -203,6 +215,33 @@
     public void restoreEffect(BaseEffect effect) {
         // The cast assumes the restored effect was produced by this fragment's getEffectResult.
         setSubEffect((AutoManualEffect) effect);
+        // The restored value replaces the default from now on. If the slider or the preview
+        // already exist they are brought in line with it straight away; otherwise onCreateView
+        // and onGlReady pick it up when they run.
+        hasCommittedProgress = true;
+        if (mViewBinding != null && !hasNoFace()) {
+            mViewBinding.seekBar.setProgress(getCommittedProgress());
+        }
+        RenderProxyProcessor<FboEffect> renderProcessor = processor;
+        if (renderProcessor != null && !hasNoFace()) {
+            renderProcessor.getRenderProxy().setIntensity(getCommittedIntensity());
+            BaseEffectProcessor.requestRender(renderProcessor, false, null, 3, null);
+        }
+    }
+
+    /**
+     * Stored slider value for the selected index, as the intensity the render proxy takes
+     * (percent divided by 100).
+     */
+    private float getCommittedIntensity() {
+        return (float) getSubEffect().getAutoEffectAlphaAt(getStudioViewModel().getSelectedIndex()) / 100.0f;
+    }
+
+    /**
+     * Stored slider value for the selected index, rounded to the slider's whole percent.
+     */
+    private int getCommittedProgress() {
+        return Math.round((float) getSubEffect().getAutoEffectAlphaAt(getStudioViewModel().getSelectedIndex()));
     }
 
     @Override
@@ -220,8 +259,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewBinding = FragmentStudioAutoBinding.inflate(inflater);
         if (!hasNoFace()) {
-            // Faceless images keep the slider at the layout's own progress instead of the default.
-            mViewBinding.seekBar.setProgress(DEFAULT_PROGRESS);
+            // Faceless images keep the slider at the layout's own progress. Otherwise the slider
+            // starts at the committed value when there is one, and at the default when not.
+            mViewBinding.seekBar.setProgress(hasCommittedProgress ? getCommittedProgress() : DEFAULT_PROGRESS);
         }
         mViewBinding.setFragment(this);
         addAnimatedView(mViewBinding.contrast);
